The manager list always labels the registration and active counts with the hard-coded suffix "人", and always paints the active count in red1. A screen that reuses this adapter cannot drop or change the unit, for example to show bare numbers or an English unit. It also cannot pick a different highlight colour for the active column. I want callers to be able to choose the unit text and the active-count colour after creating the adapter, and the rows already on screen should update when they do. Anyone who sets neither should see exactly what they see today.

Today getView builds both count cells by string concatenation: text1 gets the result of getDayReg() followed by "人", and text2 gets getDayActive() followed by "人". Before setting text2 it calls setTextColor with context.getResources().getColor(R.color.red1). Both the suffix and the colour are literals inside getView. Nothing outside the method can influence them, so every screen using the adapter gets the same unit and the same red.

The need comes from that. The adapter is generic over RegionUserModel rows and takes its context and list from the caller. The presentation choices are the only part a caller cannot touch. ManagerGuest creates the adapter with getApplicationContext(), the list and the listview, and it relies on the current look. Whatever I add must leave that constructor call and its output unchanged.

I will keep two instance fields: the unit suffix, initialised to "人", and the colour resource id for the active count, initialised to R.color.red1. getView reads these fields instead of the literals. Setters on the adapter change them and then call notifyDataSetChanged(), so the ListView rebinds the visible rows. Matching getters let a screen read back what is in effect.

I considered adding a constructor overload that takes the suffix and colour. I prefer setters for three reasons. Overloads multiply as options grow. The existing constructor stays exactly as it is. And setters let a screen switch units at runtime, for instance after a locale change, without building a new adapter.

The colour is stored as a resource id rather than a resolved ARGB int because the adapter already resolves it with getResources().getColor at bind time. Keeping an id means the lookup still goes through the caller's context and theme, just as red1 does now. It also keeps the setter in line with how the rest of the file talks about colours. The drawback is that an id which does not exist fails only when a row is bound, with the resource lookup throwing. I will say so in the setter's comment rather than try to validate early, because resolving it eagerly would need the same context call anyway.

A null suffix is the edge case that needs care. With plain concatenation, a null would render as the literal text "null" after the number, and nobody wants that. The setter will store the empty string when given null, so passing null simply means "no unit". An empty string already gives bare numbers, which is the main reason a caller would want this option.

Recycling still behaves correctly. The colour is applied on every getView call, as it is now, so a recycled row takes whatever colour is current, not one left over from an earlier binding. The suffix is recomputed per bind in the same way. The hiding of text4 and the date in text3 are untouched. getItem still returns the position, and getCount still reads the caller's list on every call.

Take a row where getDayReg() gives 15 and getDayActive() gives 3. Under the present lines the row shows "15人" in text1 and "3人" in text2, coloured red1. Under the new lines, with no setter called, the fields hold "人" and R.color.red1, so it shows the same "15人" and "3人" in red1. After setUnitSuffix(" users") the same row shows "15 users" and "3 users". After setUnitSuffix(null) it shows "15" and "3", not "15null" and "3null". After setActiveColorRes with some other colour resource, text2 takes that colour on the next bind, which notifyDataSetChanged triggers straight away.

No callers need to change. ManagerGuest compiles and renders as before, because defaults come from field initialisers and the constructor signature does not move. The header comment names "人" and red1 as fixed, and the comment beside the text1 concatenation names "人" as fixed. I will reword them to describe defaults the caller can override, so they stay true.

A test should bind a row through getView with the defaults and check that the text is the number followed by "人" and that the colour equals the resolved red1. It should then set an empty suffix and check the bare number, set null and check that no "null" appears, and set another colour resource and check that text2 carries it. It should also check that the getters return what was set, with null coming back as the empty string, and that a recycled convertView picks up the new values after the setters fire.

@@ -1,7 +1,8 @@
 /*
  * Lists RegionUserModel entries as listview_item rows: the daily registration count, the daily
- * active count and a date, with the fourth cell hidden. The registration and active counts get the
- * suffix "人", and the active count is shown in red1. Rows are recycled, with their TextView
+ * active count and a date, with the fourth cell hidden. The registration and active counts get a
+ * unit suffix ("人" unless the caller sets another), and the active count is shown in a colour
+ * resource (red1 unless the caller sets another). Rows are recycled, with their TextView
  * handles cached in the view's tag.
  */
 package com.bribetia.letisgoagent.adapter;
@@ -29,12 +30,46 @@
 	 * getView call.
 	 */
 	private ArrayList<RegionUserModel> listItems;// 数据集合
+	/**
+	 * Text appended to the registration and active counts; "人" by default, never null.
+	 */
+	private String unitSuffix = "人";
+	/**
+	 * Colour resource applied to the active-count cell; red1 by default.
+	 */
+	private int activeColorResId = R.color.red1;
 
 	public ManagerAdapter(Context cnt, ArrayList<RegionUserModel> listItems, ListView listview) {
 		context = cnt;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = listItems;
 		this.listview = listview;
+	}
+
+	/**
+	 * Sets the text appended to the registration and active counts and refreshes the rows.
+	 * Passing null or "" shows the bare numbers.
+	 */
+	public void setUnitSuffix(String suffix) {
+		unitSuffix = suffix == null ? "" : suffix;
+		notifyDataSetChanged();
+	}
+
+	public String getUnitSuffix() {
+		return unitSuffix;
+	}
+
+	/**
+	 * Sets the colour resource used for the active-count cell and refreshes the rows. The id is
+	 * resolved through the context when a row is bound, so it must name an existing colour.
+	 */
+	public void setActiveColorRes(int colorResId) {
+		activeColorResId = colorResId;
+		notifyDataSetChanged();
+	}
+
+	public int getActiveColorRes() {
+		return activeColorResId;
 	}
 	@Override
 	public int getCount() {
@@ -74,11 +109,12 @@
 		}
 		RegionUserModel model = listItems.get(position);
 		// Concatenation always yields a String, so the CharSequence overload of setText is used
-		// whatever type getDayReg returns; a count of 15 shows as "15人".
-		listItemView.text1.setText(model.getDayReg() + "人");
-		// The active-count cell is recolored on every call, so new and recycled rows render alike.
-		listItemView.text2.setTextColor(context.getResources().getColor(R.color.red1));
-		listItemView.text2.setText(model.getDayActive() + "人");
+		// whatever type getDayReg returns; with the default suffix a count of 15 shows as "15人".
+		listItemView.text1.setText(model.getDayReg() + unitSuffix);
+		// The active-count cell is recolored on every call, so new and recycled rows render alike
+		// and pick up the current colour resource.
+		listItemView.text2.setTextColor(context.getResources().getColor(activeColorResId));
+		listItemView.text2.setText(model.getDayActive() + unitSuffix);
 		// The fourth cell is hidden on every call, and the date goes in the third cell.
 		listItemView.text4.setVisibility(View.GONE);
 		listItemView.text3.setText(model.getDate());
